The gap between the two buttons in the manual diagnostics bottom bar is a separate element with its own condition, which repeats the conditions of both buttons. Anyone who changes when a button shows must also remember to correct that condition, or the bar gets a stray or missing gap. The state check also spends a whole empty branch on saying that nothing is drawn. Please make the spacing follow from whichever buttons are present, and state the resolution check directly. The bar should look and behave as it does today in every region and flag combination.

The bar draws its content only when `currentState` is `DiagnosticFlowchartViewModel.State.WithResolution`. Inside `GenericBottomBar`, the first button depends on `isNorthAmerica()` and the second on `showFindMechanicButton`. Between them stands a third conditional, `if (isNorthAmerica() && showFindMechanicButton)`, whose only job is to emit a `Spacer` of height `Dimensions.STANDARD_PADDING`. The result is correct today, so this is a question of how the layout is expressed and not of a visible fault.

The weakness is that the third condition is derived by hand from the other two. It says "both buttons are here" by repeating each button's own test, and nothing ties the copies together. If someone narrows the condition on the first button and overlooks the spacer, the second button gets a gap above it with nothing on the other side. The two-line comment above the spacer exists to explain that hazard, which suggests that the layout should not depend on the condition at all.

Compose already has a way to say this. A `Column` with `verticalArrangement = Arrangement.spacedBy(...)` puts the given space between neighbouring children and none before the first or after the last. A button whose `if` is false emits no child, so it takes no part in the spacing. With the buttons inside such a `Column`, the gap follows from what is actually composed, and both the spacer and its combined condition can go. `Dimensions.STANDARD_PADDING` is already passed to `Modifier.height`, so it should be the `Dp` that `spacedBy` expects, and the distance stays the same.

I considered storing the region check in a local value and reusing it in both places. That would remove the second call to `isNorthAmerica()`, but it would still leave a separate spacing rule to maintain. Putting top padding on the second button has the same flaw, because the padding would again need to know whether the first button is there. Letting the container own the spacing is the only one of these options that removes the dependency.

The state check has a similar awkwardness. The `when` has one meaningful branch and an `else` that contains only a comment. An `if (currentState is DiagnosticFlowchartViewModel.State.WithResolution)` says the same thing, and the comment about waiting for a resolution can sit directly above it. I keep `AnimatedContent` as it is. `AnimatedVisibility` might look tempting for a bar that is either there or not, but it would change which state changes trigger an animation, and that is not wanted here. Null and every other state still compose nothing.

Take North America with `showFindMechanicButton` true. The present lines emit the first button, a spacer of `STANDARD_PADDING` and the second button. The new lines emit two children of the `Column`, and `spacedBy` places the same `STANDARD_PADDING` between them. Now take a region outside North America with the flag true. At present the first `if` and the spacer's `if` are both false, so only the second button is emitted. In the new form the `Column` has one child and therefore adds no gap. The remaining mixed case, North America with the flag false, likewise gives one button and no gap in both forms.

With both conditions false, `GenericBottomBar` is still called and now contains an empty `Column`. That column has no children and no padding, so it should measure to zero height, and the bar stays as bare as it is now. What does change is that `GenericBottomBar` receives a single child instead of up to three. A fixed-height spacer between two buttons only makes sense in a vertical container, so it probably stacks its content in a column already, and one nested column then makes no visual difference. If it applies its own spacing between children, the total gap would differ, so its definition is worth checking first.

A few things have to follow. The `Spacer` and `height` imports give way to `Arrangement` and `Column`, while `fillMaxWidth` stays. The comment at the top of the file says that the spacer is added only when both buttons show, which would no longer describe the code, so it should describe the arrangement instead. The function's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the four combinations of region and flag for a `WithResolution` state. When both buttons show, the distance between the bottom of the first and the top of the second should equal `STANDARD_PADDING`. When only one shows, its position inside the bar should be the same whichever button it is, provided that both have the same height. A further case should pass null and assert that neither button exists. The region probably has to be controlled through whatever `isNorthAmerica()` reads, and that still has to be checked.

@@ -2,16 +2,17 @@
  * Shows the diagnostics bottom bar with repair actions, but only once the view model state is
  * WithResolution. For null or any other state, nothing is drawn. Inside the bar, the
  * mechanic-hotline button appears when isNorthAmerica() is true, and the find-repair-shop button
- * appears when showFindMechanicButton is set. The spacer between them is added only when both
- * buttons show. Because the content is keyed on state through AnimatedContent, a change of state
- * value animates the bar in or out.
+ * appears when showFindMechanicButton is set. The buttons sit in a Column whose arrangement puts
+ * STANDARD_PADDING between neighbours, so there is a gap only when both buttons show. Because the
+ * content is keyed on state through AnimatedContent, a change of state value animates the bar in
+ * or out.
  */
 package com.jalrirel.android.manualdiagnostics.internal.ui.components
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +38,12 @@
     mechanicHotlineClicked: () -> Unit
 ) {
     AnimatedContent(targetState = state, label = "") { currentState ->
-        when (currentState) {
-            is DiagnosticFlowchartViewModel.State.WithResolution -> {
-                GenericBottomBar {
+        // Don't show anything until we have a resolution
+        if (currentState is DiagnosticFlowchartViewModel.State.WithResolution) {
+            GenericBottomBar {
+                // spacedBy only puts a gap between buttons that are actually shown, so a single
+                // visible button gets no stray gap above or below it.
+                Column(verticalArrangement = Arrangement.spacedBy(Dimensions.STANDARD_PADDING)) {
                     // "Call a mechanic" shows whenever we're in NA
                     if (isNorthAmerica()) {
                         GenericButton(
@@ -50,12 +54,6 @@
                             fontStyle = FontStyle.Normal,
                             fontWeight = FontWeight.SemiBold
                         )
-                    }
-
-                    // Both conditions are required. Otherwise, a single visible button would get a
-                    // stray gap above it, or an empty gap would be left at the top.
-                    if (isNorthAmerica() && showFindMechanicButton) {
-                        Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
                     }
 
                     // And the find mechanic button depends on showFindMechanicButton
@@ -73,9 +71,6 @@
                     }
                 }
             }
-            else -> {
-                // Don't show anything until we have a resolution
-            }
         }
     }
 }
